A YouTube item bound without a height always comes out 3:2, whatever the video looks like, so widescreen videos get an item of the wrong proportions. Let callers of `bind` choose the item's proportions from a small set: 16:9, 4:3 or 3:2. A height passed by the caller still wins. In forced full-screen mode on a landscape tablet, where a fixed amount comes off the height, the chosen proportions must survive, even if the item becomes narrower. Landscape phones in that mode keep filling the parent. Callers that choose nothing must get exactly today's sizes.

When `bind` reaches the height step with `heightResult` at zero or below, it computes the height as `(widthResult / 1.5).toInt()`. The 1.5 is a literal, so the shape is fixed at 3:2. A caller who wants other proportions has only one way out, which is to work out a height and pass it in. That caller then has to know the width first, although filling in missing sizes is the job `bind` has taken on.

The fixed shape fits the content badly, because video on this platform is most often 16:9. At a width of 1080 the present line gives a height of 720, while a 16:9 picture of that width needs only 607. The remaining 113 pixels are probably blank bars or cropping, depending on how the component draws its content. I want the caller to state the proportions and leave the arithmetic to `bind`.

The second half of the problem is in the landscape branch of full-screen mode. On a tablet it runs `heightResult -= 170` and leaves the width alone. Replacing the 1.5 alone would therefore not be enough. At a width of 2560, a 16:9 height of 1440 would drop to 1270, and 2560 by 1270 is slightly more than 2:1. The caller would have asked for one shape and received another.

I considered a plain numeric ratio as the new parameter. It is more flexible, but it also admits zero, negative numbers and inverted ratios, and each of those would need a rule. A nested enum, `ItemShape`, avoids that, and it gives the two conversions, `heightFor` and `widthFor`, a natural home beside the ratio they share. I leave out a portrait shape on purpose. A 9:16 item at a width of 1080 would be 1920 high, and on wider screens it would soon outgrow the display, so it would need a height limit as well. That is a separate decision.

The parameter is `itemShape: ItemShape? = null`, placed last in `bind`. The adapters that create this holder are Kotlin, so their existing calls keep compiling whether they pass arguments by name or by position. I prefer null to a default of `RATIO_3_2` because the two have to mean different things on a landscape tablet. Null means the sizing of today, including the distortion caused by the 170. An explicit 3:2 means that the caller wants 3:2 to hold.

For the default path the arithmetic does not change. `(itemShape ?: ItemShape.RATIO_3_2).heightFor(widthResult)` divides by the same 1.5 and truncates with the same `toInt()`, so a width of 1080 still gives 720. With `RATIO_16_9` the same width gives 607.5, which truncates to 607. With `RATIO_4_3` it gives 810.

On the landscape tablet I keep the subtraction of 170 as it stands, since it probably reserves room for something else on the screen. When a shape applies, I then derive the width from the reduced height. Starting from 2560 with `RATIO_16_9`, the height goes from 1440 to 1270 and the width becomes 2257. With no shape, the same width gives 1706, then 1536, and the width stays at 2560, exactly as now. The alternative of skipping the subtraction for shaped items would hold the proportions too, but it would take back the space that the branch sets aside.

Narrowing the width raises a consistency question. The full-screen block has already given `itemView` layout params built from the earlier `widthResult`. If only the local variable shrank, the component would be told 2257 while the item stayed 2560 wide. So I also write the new width into `itemView.layoutParams`, which is safe because that block has just assigned the params. The comment above it, which says that the item spans `widthResult`, has to mention this second adjustment too. The single-item check that follows replaces the params anyway and picks up the same narrowed value.

A height supplied by the caller has to take priority. The landscape branch therefore narrows the width only when `heigthCalculated <= 0`, the same test that decides whether the height is computed at all. Without that condition, a caller who passed both a height and a shape would find the width overridden by a shape that had played no part in the height. A width supplied by the caller can still be narrowed, but only when a shape is chosen and only on this tablet path, and the KDoc says so.

Very small widths need care. At a width of 200 in 16:9 the height is 112, and subtracting 170 leaves -58. Today's code can also end up with a negative height there, and I do not change that. Deriving a width from it, however, would produce a second negative number, and a small negative size can be read as a layout constant such as `MATCH_PARENT`. Narrowing therefore also requires `heightResult > 0`.

Landscape phones in full-screen mode keep `MATCH_PARENT` in both directions even with a shape chosen. Filling the screen is the purpose of that branch, and the fixed proportions do not apply there. I state this in the KDoc, because otherwise a caller might expect the shape to hold everywhere. The note at the top of the file also needs to say where a missing height now comes from.

A test should pin down the default first: a width of 1080 without a height or a shape gives 720, and a landscape tablet at 2560 in full-screen mode gives 2560 by 1536. Next come the chosen shapes: 607 for 16:9 at 1080, and 2257 by 1270 on that tablet, with the item's layout width matching what the component receives. One case should pass a height together with a shape and expect that the shape has no effect. A last one should check that a landscape phone in full-screen mode still receives `MATCH_PARENT` both ways.

@@ -1,6 +1,7 @@
 /*
  * Sizes a YouTube item and binds the YoutubeSectionViewComponent it wraps with the final width and
- * height. bind fills in any width or height left at zero or below. It then adjusts both for forced
+ * height. bind fills in any width or height left at zero or below; a missing height follows the
+ * shape the caller chooses, or 3:2 without one. It then adjusts both for forced
  * full-screen mode and landscape orientation. It sets the item's layout params only in full-screen
  * mode or for a single-item adapter. The component receives the computed size, which may be
  * MATCH_PARENT values.
@@ -29,6 +30,17 @@
 
     private val youtubeComponent: YoutubeSectionViewComponent = itemViewComponent
 
+    /**
+     * Works out the size of the item and binds the component with it.
+     *
+     * [itemShape] sets the proportions of an item whose height is not given:
+     * - A positive [heigthCalculated] wins, and the shape is then ignored.
+     * - In full-screen mode on a landscape tablet the width is narrowed, even a given one, so that
+     *   the shape survives the cut in height.
+     * - In full-screen mode on a landscape phone the item fills its parent whatever the shape.
+     *
+     * Without a shape the height is computed as 3:2 and the width is never narrowed.
+     */
     fun bind(
         youtubeValviTor: YoutubeValviTor?,
         parentFragment: Fragment?,
@@ -42,7 +54,8 @@
         lifecycleOwner: LifecycleOwner? = null,
         lifecycle: Lifecycle? = null,
         lifeCycleLiveData: SingleEventLiveData<Lifecycle.Event>? = null,
-        numItemAdapter: Int = 0
+        numItemAdapter: Int = 0,
+        itemShape: ItemShape? = null
     ) {
         var widthResult = widthCalculated
         var heightResult = heigthCalculated
@@ -53,12 +66,13 @@
         }
 
         if (heightResult <= 0) {
-            // Without a given height the shape is 3:2, so width 1080 gives height 720.
-            heightResult = (widthResult / 1.5).toInt()
+            // Without a given height the chosen shape decides, or 3:2 when there is none, so width
+            // 1080 gives height 720 by default and 607 for 16:9.
+            heightResult = (itemShape ?: ItemShape.RATIO_3_2).heightFor(widthResult)
         }
 
-        // The item spans widthResult and its parent's full height; the single-item check below can
-        // replace these params.
+        // The item spans widthResult and its parent's full height; a landscape tablet can narrow it
+        // to keep a chosen shape, and the single-item check below can replace these params.
         if (alwaysInFullScreenMode) {
             itemView.layoutParams = ViewGroup.LayoutParams(
                 widthResult,
@@ -68,10 +82,18 @@
             // A null activity counts as not landscape, so neither branch below runs.
             val isLandscape = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
             if (isLandscape) {
-                // Tablets keep their computed size with a fixed 170 taken off the height; phones
-                // fill the parent in both directions.
+                // Tablets keep their computed size with a fixed 170 taken off the height, and are
+                // narrowed to match if a shape was chosen; phones fill the parent in both
+                // directions.
                 if (AppContextHolder.getContext().isTablet()) {
                     heightResult -= 170
+
+                    // A height given by the caller never followed the shape, so its width stays.
+                    // Tiny items can drop to zero or below here and have no shape left to keep.
+                    if (itemShape != null && heigthCalculated <= 0 && heightResult > 0) {
+                        widthResult = itemShape.widthFor(heightResult)
+                        itemView.layoutParams.width = widthResult
+                    }
                 } else {
                     widthResult = RecyclerView.LayoutParams.MATCH_PARENT
                     heightResult = RecyclerView.LayoutParams.MATCH_PARENT
@@ -118,6 +140,21 @@
         widthResult
     }
 
+    /**
+     * Proportions an item can take when its height is not given, as width to height.
+     */
+    enum class ItemShape(private val widthToHeight: Double) {
+        RATIO_16_9(16.0 / 9.0),
+        RATIO_4_3(4.0 / 3.0),
+        RATIO_3_2(1.5);
+
+        /** Height of an item of this shape that is [width] wide, rounded down. */
+        internal fun heightFor(width: Int): Int = (width / widthToHeight).toInt()
+
+        /** Width of an item of this shape that is [height] high, rounded down. */
+        internal fun widthFor(height: Int): Int = (height * widthToHeight).toInt()
+    }
+
     companion object {
         const val MEDIA_SPACING = 8
     }
